The tests that open the create-mission screen of a conclusion end that screen only in their last statement, and one of them never ends it. The screen keeps its chosen assigner in a static until it is destroyed, so a check that fails halfway leaves that assigner behind for whichever test runs next. The test that expects a refusal without an assigner could then fail for a reason that is not its own.

Every create screen a test opens should be ended whether the test passes or fails. It should also be checked that a new create screen starts without the previous assigner.

Three tests build CreateConclusionActivity by hand, and they treat its end differently. The one about a refused mission calls setup().get() and drops the controller, so nothing can end that screen. The other two hold the controller in a local called screen and call pause().stop().destroy() on it as their very last statement.

That last statement matters because of what the comment beside it says: the chosen assigner is kept in a static until the system ends the screen. A static outlives the test instance, and Robolectric probably reuses the same loaded application classes from one test to the next. Stopping the session in tearDown is about the session; the file gives no sign that it also destroys screens built by hand, and the explicit destroy calls suggest that it does not.

The cause is therefore where the cleanup sits. In the sending test the statement follows the wait for the success toast and the check that the screen is finishing. In the manager test it follows the wait for create::isFinishing. If any of those throws, or anything earlier does, JUnit leaves the method and the destroy never runs.

Take a concrete case. Suppose the manager test has picked its assigner and the sent text then lacks "performId":"602". Under the present lines the assertion throws, screen is never destroyed, and the static still holds the assigner. If the refusal test runs next, its tap on create probably passes the assigner check, so the wait for str_validate_assigner does not see its dialog. One real failure becomes two, and the second one points at the wrong place. With the cleanup in tearDown, the same failing assertion is followed by the screen's pause, stop and destroy, and the refusal test starts clean.

I want cleanup that does not depend on how far a test gets, and tearDown is the place JUnit runs after both passes and failures. The alternative the code suggests is a try and finally around each of the two test bodies. That would indent two long scenarios for one line each, and the next test to open this screen would have to remember it again. An after hook needs to know which screens exist, so the controllers have to be held in a field.

The field is a deque, since a test may open more than one create screen and the newest should go first. JUnit makes a new instance of the class for each test, so the deque starts empty each time. Filling it belongs in one helper, openCreateConclusion, which taps the create button on the conclusion detail, waits for the intent, sets the screen up and remembers its controller. All three tests repeat those steps today, so going through the helper means none of them can forget to register its screen, including the one that currently throws its controller away.

The order inside the helper is deliberate. The controller is pushed only after setup() has returned, because a screen whose start failed is not in a state where pause, stop and destroy make sense, and trying them could hide the original error behind another. In endCreateScreens each controller is popped before it is driven to its end, so a screen is never destroyed twice even if the method is called both in a test and again in tearDown.

The session still has to stop whatever happens. If ending a screen throws, a plain sequence in tearDown would skip app.stop() and swap one leak for a worse one. I put the ending of the screens in a try and app.stop() in its finally. Screens go first because their pause, stop and destroy callbacks may still use the running session. A test that opens no create screen finds an empty deque, the loop does nothing, and tearDown comes down to stopping the session as it does now.

The refusal test changes only in how it gets its screen. It still taps create at once and still waits for the assigner dialog. Its screen now ends in tearDown, possibly with that dialog still up; I expect that to cause at most a window warning, which should be checked when the tests run.

Nothing at present verifies the claim in the comment, namely that destroying the screen lets go of the assigner. The sending test is the natural place to pin it down, because it already reaches a finished screen with an assigner chosen. After the finishing check I end the screen there, open a second one from the same conclusion and tap create straight away. The outcome should be the str_validate_assigner dialog, and after every answer is in, Meeting.addMission should still have exactly one recorded request.

The values make that check meaningful. If the static survived, the second screen would already have an assigner and would stop at some later check or send something, so the wait for the assigner dialog would fail. If it is cleared, the dialog appears and the count stays at 1. The button on the detail is tapped a second time here, and I expect waitForStart to hand back a usable intent for it; that is the one assumption about the session helper worth confirming.

In the manager test the closing destroy goes away, but the wait for create::isFinishing stays, since that is a real check that the success closes the screen. Its comment has to change too, because the test no longer drives the screen to its end itself. I leave the other screens these tests build alone: the comment names a static only for this one, and ending the rest would widen the change without a known reason.

@@ -44,6 +44,11 @@
      */
     private AppSession app;
     private VOfficeActivity main;
+    /**
+     * The create-mission screens the running test has opened and not ended yet, newest first.
+     */
+    private final java.util.Deque<org.robolectric.android.controller.ActivityController<CreateConclusionActivity>> createScreens =
+            new java.util.ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +59,25 @@
 
     @After
     public void tearDown() {
-        // Stops the session so its state does not leak into the next test.
-        app.stop();
+        // The create screens are ended here, so that a check failing halfway through a test does not
+        // leave their chosen assigner to the next one.
+        try {
+            endCreateScreens();
+        } finally {
+            // Stops the session so its state does not leak into the next test.
+            app.stop();
+        }
+    }
+
+    /**
+     * Ends every create-mission screen still open, as the system would. The screen keeps its chosen
+     * assigner in a static until it is destroyed.
+     */
+    private void endCreateScreens() {
+        while (!createScreens.isEmpty()) {
+            // Taken off the list first, so no screen is ended twice.
+            createScreens.pop().pause().stop().destroy();
+        }
     }
 
     private UnitsAssignedFragment openUnitsAssigned() {
@@ -286,14 +308,26 @@
     }
 
     /**
+     * Opens the create-mission screen from a conclusion's detail and remembers it, so that it is
+     * ended after the test at the latest.
+     */
+    private CreateConclusionActivity openCreateConclusion(ConclusionDetailActivity detail) {
+        AppSession.tap(detail.findViewById(R.id.img_create_conclusion));
+        Intent intent = app.waitForStart(detail, CreateConclusionActivity.class);
+        org.robolectric.android.controller.ActivityController<CreateConclusionActivity> screen =
+                Robolectric.buildActivity(CreateConclusionActivity.class, intent).setup();
+        // Remembered only once it is set up: a screen that failed to start cannot be ended.
+        createScreens.push(screen);
+        return screen.get();
+    }
+
+    /**
      * Checks that a mission with no assigner is refused.
      */
     @Test
     public void meetingMissionOfAConclusionIsRefusedWithoutAnAssigner() {
         ConclusionDetailActivity detail = openConclusionDetail();
-        AppSession.tap(detail.findViewById(R.id.img_create_conclusion));
-        Intent intent = app.waitForStart(detail, CreateConclusionActivity.class);
-        CreateConclusionActivity create = Robolectric.buildActivity(CreateConclusionActivity.class, intent).setup().get();
+        CreateConclusionActivity create = openCreateConclusion(detail);
         // Tapping create at once, with no assigner picked, shows the assigner validation dialog.
         AppSession.tap(create.findViewById(R.id.img_create_task));
         WorkSession.idleFramesUntil(() -> WorkSession.dialogShows(create.getString(R.string.str_validate_assigner)));
@@ -308,11 +342,7 @@
     @Test
     public void meetingMissionOfAConclusionIsSentForThePickedAssignerAndUnit() {
         ConclusionDetailActivity detail = openConclusionDetail();
-        AppSession.tap(detail.findViewById(R.id.img_create_conclusion));
-        Intent intent = app.waitForStart(detail, CreateConclusionActivity.class);
-        org.robolectric.android.controller.ActivityController<CreateConclusionActivity> screen =
-                Robolectric.buildActivity(CreateConclusionActivity.class, intent).setup();
-        CreateConclusionActivity create = screen.get();
+        CreateConclusionActivity create = openCreateConclusion(detail);
         // The user's units come first; the assigner is picked from the unit's people in the menu.
         AppSession.idleUntil(() -> "Finance Department".equals(create.departText.getText().toString()));
         AppSession.tap(create.findViewById(R.id.tvAssigner));
@@ -341,7 +371,16 @@
         AppSession.idleUntil(() -> create.getString(R.string.create_mission_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(create.isFinishing());
         // The finished screen goes away as the system ends it (its chosen assigner is kept in a static until then).
-        screen.pause().stop().destroy();
+        endCreateScreens();
+        // The next create screen of the same conclusion starts without that assigner, so creating at
+        // once is refused.
+        CreateConclusionActivity next = openCreateConclusion(detail);
+        AppSession.tap(next.findViewById(R.id.img_create_task));
+        WorkSession.idleFramesUntil(() -> WorkSession.dialogShows(next.getString(R.string.str_validate_assigner)));
+        // Waits for every answer, so a late second request would be recorded before the count.
+        AppSession.idleUntilAnswered();
+        // Only the first mission has gone out.
+        assertEquals(1, app.requests("Meeting.addMission").size());
     }
 
     /**
@@ -485,10 +524,7 @@
         // openConclusionDetail runs.
         main.workFragment.viewPager.setCurrentItem(1, false);
         ConclusionDetailActivity detail = openConclusionDetail();
-        AppSession.tap(detail.findViewById(R.id.img_create_conclusion));
-        org.robolectric.android.controller.ActivityController<CreateConclusionActivity> screen =
-                Robolectric.buildActivity(CreateConclusionActivity.class, app.waitForStart(detail, CreateConclusionActivity.class)).setup();
-        CreateConclusionActivity create = screen.get();
+        CreateConclusionActivity create = openCreateConclusion(detail);
         AppSession.idleUntil(() -> "Finance Department".equals(create.departText.getText().toString()));
         // The manager picker lists its people; a row picked there and Select make them the manager.
         AppSession.tap(create.findViewById(R.id.imgManager));
@@ -512,8 +548,7 @@
         String sent = app.awaitRequest("Meeting.addMission").get(0);
         // The picked manager goes out as performId 602.
         assertTrue(sent, sent.contains("\"performId\":\"602\""));
-        // Waits for the screen to finish after the success, then drives it to destroy.
+        // Waits for the screen to finish after the success; tearDown drives it to destroy.
         AppSession.idleUntil(create::isFinishing);
-        screen.pause().stop().destroy();
     }
 }
